The walking test only proves that the A key turns the hull. It never checks D, and it never checks that the two keys turn in opposite directions. The turn is also measured as a plain difference of two headings. A hull that crosses the seam where the heading wraps round reads as a turn of several hundred degrees, so a small wobble at the seam could pass as a real turn.

Wanted:
- Each turning key is checked on its own.
- Each turn is measured the short way round.
- The two keys are shown to turn the hull opposite ways.

The walking test first records `heading = w.heading()`. It then holds A for 60 ticks and asserts `Math.abs(w.heading() - heading) > 45`. `Walker.heading()` converts `GyroControl.heading` from radians to degrees. That value is probably an angle in the range of minus 180 to plus 180. A raw difference of two such angles can be anywhere between minus 360 and plus 360.

The plain difference has a weakness. Suppose the hull starts at 170 degrees and turns 20 degrees further, past the seam, to minus 170. The check computes `abs(-170 - 170)`, which is 340. That passes, though a 20-degree turn should not. Now suppose the hull starts at 179 and drifts 2 degrees across the seam to minus 179. The check computes 358, which is more than 45. A hull that hardly turned would pass "the turning key turns the hull". The sign of the raw difference also cannot be trusted near the seam, which is why the test cannot compare directions at all today.

The second gap is coverage. The pilot has two turning keys, but only A is ever pressed. A synchronizer that turned the same way for both keys would pass, and so would one that ignored D. The job is to walk and turn under the synchronizer, so the test should show both keys working and working against each other.

I want one way to measure a turn that both keys share. The natural home is `Walker`, next to `heading()`, because `Walker` already wraps the position, heading and velocity readings the test takes from the body. The new `turnedFrom(from)` takes `heading() - from`, reduces it with `% 360`, and folds it into the range from minus 180 up to (not including) 180. Java's `%` keeps the sign of the left operand, so minus 340 stays minus 340 and then has 360 added, giving 20. The edge case of exactly 180 becomes minus 180 through the `>=` branch. Any raw difference in the open range from minus 360 to 360 lands in that half-open range.

For the first example, 170 to minus 170 now reads 20. That is a 20-degree turn, correctly below the 45 threshold. The 179 to minus 179 drift reads 2 and no longer passes. A genuine 60-degree turn from 0 reads 60 under both the old and the new measure, so honest turns still pass. Only false ones fail. That tightens the check and loosens nothing.

Next to `leave()`, which already wraps a key press as a named action, I add a small `turn(w, key)` helper. It reads the heading, holds the key for the same 60 ticks the test used, and returns the signed turn. In the test, A is turned and must exceed 45 degrees in magnitude. Then D is turned straight after and must also exceed 45 degrees. Finally the signs of the two turns must be opposite. I compare signs rather than asserting that A is positive. The sign convention of `GyroControl.heading` is not something this test should pin, and comparing `Math.signum` values stays right whichever way it counts. Both magnitudes are above 45, so neither sign can be zero. The failure messages carry the measured degrees, so a failure says how far the hull went.

The D turn goes before the 40 idle ticks, not after them. That way the stop-and-park checks still follow the last input, exactly as they do today. The comment about `hold` clearing every key moves down with those 40 ticks, because it explains why they run with no input. `hold` clears the whole held set in its `finally`, so A is released before D is pressed and the two turns cannot overlap. The jump section that follows still starts from a stopped, parked hull. It reads the hip, the velocity, the leg states and the synchronizer, but not the heading, so the extra turn does not disturb it. The heading comment in `Walker` mentioned only the "change of more than 45". I extend the new method's comment with the wrap example so the reason for the folding is on record.

What this pins down: A and D each turn the hull more than 45 degrees, they turn it opposite ways, and a reading across the heading's seam cannot be mistaken for a large turn.

@@ -159,6 +159,17 @@
          */
         double heading() { return Math.toDegrees(GyroControl.heading(sub.logicalPose().orientation())); }
 
+        /**
+         * Signed degrees turned since {@code from}, folded into [-180, 180) so a turn across the
+         * seam of `heading` reads the short way round: from 170 to -170 is 20, not -340.
+         */
+        double turnedFrom(double from) {
+            double d = (heading() - from) % 360;
+            if (d < -180) d += 360;
+            if (d >= 180) d -= 360;
+            return d;
+        }
+
         Vec3 velocity() {
             var v = sub.getPhysicsHandle().getLinearVelocity();
             return new Vec3(v.x(), v.y(), v.z());
@@ -224,6 +235,13 @@
     static void leave() {
         // One tick with Escape held is enough for the server to stop piloting.
         hold(1, GLFW.GLFW_KEY_ESCAPE);
+    }
+
+    /** The pilot holds a turning key for 60 ticks; returns the signed degrees the hull turned under it. */
+    static double turn(Walker w, int key) {
+        double from = w.heading();
+        hold(60, key);
+        return w.turnedFrom(from);
     }
 
     @Nested
@@ -427,10 +445,16 @@
             // than 0.2 sideways.
             for (Vec3 step : steps) assertTrue(step.z < -0.5 && Math.abs(step.x) < 0.2, "each step lands further north: " + step);
             assertTrue(w.position().subtract(start).z < -8, "the hull walks north with its feet");
-            double heading = w.heading();
+            // Each turn is measured the short way round, so crossing the seam of the heading
+            // cannot pass for a large turn.
+            double left = turn(w, GLFW.GLFW_KEY_A);
+            assertTrue(Math.abs(left) > 45, "the turning key turns the hull: " + left);
+            // D must turn as far the other way. Only the signs are compared, so the test does not
+            // depend on which way `GyroControl.heading` counts.
+            double right = turn(w, GLFW.GLFW_KEY_D);
+            assertTrue(Math.abs(right) > 45, "the other turning key turns the hull too: " + right);
+            assertTrue(Math.signum(left) == -Math.signum(right), "the two keys turn opposite ways: " + left + " then " + right);
             // `hold` clears all keys when it ends, so the 40 ticks that follow run with no input.
-            hold(60, GLFW.GLFW_KEY_A);
-            assertTrue(Math.abs(w.heading() - heading) > 45, "the turning key turns the hull");
             Game.tick(40);
             // Only the horizontal speed is checked; the y part is zeroed before taking the length.
             assertEquals(0, w.velocity().multiply(1, 0, 1).length(), 0.2, "released, it stops");
